Every screen built on this title-bar base creates two separate click-listener objects during setup, one for the left area and one for the right, even though both only forward to an overridable method. Since every screen pays this on creation, setup should allocate less while left and right taps behave exactly as now.

Right now `initData` calls `setOnClickListener` twice, each time with a new anonymous `View.OnClickListener`. The one on `R.id.layout_left` calls `onLeftClick()`, and the one on `R.id.layout_right` calls `onRightClick()`. Both classes are compiled separately and each holds a reference to the activity. So every activity built on this base allocates two objects that differ only in which method they call. Because the base is shared by many screens, this cost is paid on every screen creation.

I will use one listener per activity, held in a private final field, that dispatches on `view.getId()`. I considered making the activity itself implement `View.OnClickListener` and passing `this`. That would add a public `onClick(View)` to the base class, and it would collide with any subclass that already implements that interface for its own buttons, so I am ruling it out. A static listener is not possible either, because it must call the instance methods `onLeftClick` and `onRightClick`. I will compare ids with if/else rather than a switch, since `R.id` values in a library module may not be compile-time constants.

Behaviour stays the same. A tap on `layout_left` still reaches `onLeftClick()`, which calls `finish()` by default, and a tap on `layout_right` still reaches `onRightClick()`, which is empty by default. Subclasses that override either method keep working. Any other id reaching the listener is ignored, though only these two views register it. The listener is now created when the activity is constructed instead of inside `initData`, which makes no difference to callers. A test should tap each title area and check that the matching overridable method runs, and that a subclass override of `onRightClick` is invoked.

Take a screen that is created and then has its left area tapped. Today that creation allocates two listener objects, and the tap goes through the first one to `onLeftClick()` and closes the activity. With the shared listener, creation allocates one listener object. The tap arrives with id `R.id.layout_left`, matches the first branch, and calls `onLeftClick()`, with the same result.

@@ -27,6 +27,18 @@
 
     public View statusBarPlaceholder;
 
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.layout_left) {
+                onLeftClick();
+            } else if (id == R.id.layout_right) {
+                onRightClick();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_title_activity;
@@ -53,18 +65,9 @@
         } else {
             statusBarPlaceholder.setVisibility(View.GONE);
         }
-        findViewById(R.id.layout_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLeftClick();
-            }
-        });
-        findViewById(R.id.layout_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRightClick();
-            }
-        });
+        // One shared listener dispatches both title areas by view id.
+        findViewById(R.id.layout_left).setOnClickListener(titleClickListener);
+        findViewById(R.id.layout_right).setOnClickListener(titleClickListener);
         // Binding comes after the content view is added, so bound fields can reach views from the
         // subclass layout; initContent then runs with them bound.
         unbinder = ButterKnife.bind(this);
